The bind-phone dialog is meant to have a clear control on the phone number field. The text watcher and the click handler both deal with it, and the field's right padding leaves room for it. But the control is never built, so it never appears. A user who mistypes a number has to delete it one character at a time.

Please add a working clear control at the right end of the number field. It should be hidden while the field is empty, show once there is text, and empty the field when tapped so the user can type again straight away.

Today the number field is a plain EditText added straight into the vertical content layout as a full-width, 36dp row. Its left padding is 35dp and its right padding is 50dp. The class keeps a `clear` ImageView field, and two pieces of code expect it to exist. The TextWatcher on `et_phoneNumber` would toggle its visibility in `afterTextChanged`. The end of `onClick` would empty the number field when `v == clear`. Nothing ever assigns `clear`, though. The watcher returns early on `clear == null`, its comment says outright that the icon is not part of the layout, and the `onClick` branch can never match a real view. The feature is half wired: the behaviour is written, but the view it hangs on is missing.

The fix is to build that view and place it where the existing code already expects it. The code field shows the pattern. It is a FrameLayout row in which the EditText fills the row and the CountDownButton overlaps its right end, placed with `Gravity.CENTER_VERTICAL|Gravity.RIGHT` and a right margin. I want the number field to work the same way. I will wrap it in a FrameLayout that takes over the field's old LinearLayout params, full width by 36dp. The EditText then fills that frame with FrameLayout params, and the clear control sits on top of it at the right.

I am not giving this new row the bordered background or the 240dp width of the code row. The number field currently has no border and spans the full 280dp card. Keeping the row MATCH_PARENT by `i36` with no background means the visible layout of the field does not move. The only visible difference is the control that appears once there is text.

For the image I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` through `setImageResource`. I do not want to load a new asset through `ResourceLoader.getBitmapDrawable`. That method's result is used directly in `setIconTag`, so an asset name that does not exist would probably fail at build time of the view, not degrade quietly. The file already refers to `android.R.color.transparent`, so qualifying `android.R` the same way fits the existing style. `ImageView`, `FrameLayout`, `Gravity` and `View` are all imported already, so no new import is needed.

The control is 20dp square with a 15dp right margin, so it covers the last 35dp of the row. That sits inside the field's existing 50dp right padding, so typed digits never run under the control. I will note this next to the padding. The control starts `View.GONE` because the field starts empty, and it gets `this` as its click listener, matching how the other buttons are wired.

Because `clear` is now created before the TextWatcher is attached, the null guard in `afterTextChanged` is dead code, and its comment is false. I will drop both. The watcher then simply hides the control on empty text and shows it otherwise.

In `onClick`, the clear branch already calls `setText("")`. I will add `requestFocus()` on the number field so the cursor lands back there, which is what "type again straight away" needs. The rest of `onClick` is untouched. Every click still reads and trims both fields first, and the `getCode`, `cancelBut` and `submitBut` comparisons cannot match the clear view, so no toast or request fires on a clear tap. The comment on that branch and the class comment at the top both get a short mention of the control, since the form description would otherwise be incomplete.

Take an example: the user types "13800138000" and then taps the right end of the row. Today the watcher returns at the null check, nothing appears, and the tap just lands in the EditText and moves the cursor. With the change, the first keystroke makes the control visible. The tap hits the clear view, `onClick` sets the text to "", the watcher sees empty text and sets the control to GONE, and focus returns to the field. A second example is a dialog reused through `getInstance` after a dismiss with text still in the field. `onCreate` only builds views once, and the watcher keeps the visibility in step with the text, so the control stays visible in that case, which is correct.

No caller changes. `getInstance`, `getDestoryInstance` and both constructors keep their signatures and behaviour. The test that shows the dialog through `getInstance(activity()).show()`, and the one that constructs it with `android.R.style.Theme_Dialog`, still run the same `onCreate`, now with one more view in the tree.

A test should pin down three things once the dialog is shown. The clear control is GONE while the number field is empty. It becomes VISIBLE after text is set on the number field. Performing a click on it leaves the field empty, hides the control again and fires no toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-size form for binding a phone number. The form has a number field, a
- * code field with a countdown button that requests a verification code, and cancel and submit
+ * Shows a centered, fixed-size form for binding a phone number. The form has a number field with
+ * a clear control that empties it, a code field with a countdown button that requests a
+ * verification code, and cancel and submit
  * buttons. One shared instance is handed out by getInstance and torn down by getDestoryInstance.
  * onCreate configures the window in initDialog first, then builds every view in code in initView.
  * Each click reaches onClick, which reads both fields, checks the number with
@@ -137,12 +138,21 @@
 				4));
 		backgroundLayout.addView(contentLayout);
 		
+		// The number field and its clear control share one full-width, 36dp row; the clear control
+		// overlaps the field's right end.
+		FrameLayout phoneNumberLayout = new FrameLayout(context);
+		phoneNumberLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				i36));
+		contentLayout.addView(phoneNumberLayout);
+		
 		// Number field is typed as plain text, so the keyboard does not limit input to digits; the
 		// format is checked in onClick instead.
 		this.et_phoneNumber = new EditText(context);
-		this.et_phoneNumber.setLayoutParams(new LinearLayout.LayoutParams(
+		this.et_phoneNumber.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
-				i36));
+				LayoutParams.MATCH_PARENT));
+		// The 50dp right padding clears the 20dp clear control plus its 15dp margin (35dp).
 		this.et_phoneNumber.setPadding(MetricUtilMain.getDip(context, 35), 0,
 				MetricUtilMain.getDip(context, 50), 0);
 		this.et_phoneNumber.setBackgroundColor(0x00000000);
@@ -151,7 +161,22 @@
 		this.et_phoneNumber.setHint("请输入手机号");
 		this.et_phoneNumber.setTextSize(16.0f);
 		this.et_phoneNumber.setHintTextColor(Color.argb(255, 0xcf, 0xcf, 0xcf));
-		contentLayout.addView(this.et_phoneNumber);
+		phoneNumberLayout.addView(this.et_phoneNumber);
+		
+		// Starts hidden because the field starts empty; the TextWatcher below shows it once there
+		// is text, and onClick empties the field when it is tapped.
+		clear = new ImageView(context);
+		FrameLayout.LayoutParams clearParams = new FrameLayout.LayoutParams(
+				MetricUtilMain.getDip(context, 20),
+				MetricUtilMain.getDip(context, 20));
+		clearParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
+		clearParams.setMargins(0, 0, MetricUtilMain.getDip(context, 15), 0);
+		clear.setLayoutParams(clearParams);
+		clear.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(this);
+		phoneNumberLayout.addView(clear);
 		
 		// Ties the clear control's visibility to the number text: hidden when the text is empty,
 		// shown otherwise.
@@ -168,9 +193,6 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// the clear icon is not part of this layout
-				if (clear == null)
-					return;
 				String text = s.toString();
 				if (TextUtils.isEmpty(text))
 					clear.setVisibility(View.GONE);
@@ -353,10 +375,11 @@
 			
 			NetRequestApi.getInstance(getContext()).visitorsBindPhone(phoneStrNum, phoneCode, "");
 		}
-        // Empties the number field; the TextWatcher then hides the clear control because the text
-        // is now empty.
+        // Empties the number field and puts the cursor back in it; the TextWatcher then hides the
+        // clear control because the text is now empty.
         if (v == clear){
         	et_phoneNumber.setText("");
+        	et_phoneNumber.requestFocus();
         }
 	}
 
